The theme settings screen describes each theme twice. One passage binds its row, picture, title and skin number; another decides which skin a tap on that row stores. Nothing ties the two together, and the number for the default theme is written out in both. A theme added or changed in only one of them would show up properly but do nothing when tapped, or store a different skin from the one it is marked by. Each theme should be described once, so that display, check mark and tap cannot disagree. What users see and what gets stored must stay exactly as today.

The screen offers three themes, and the knowledge of what a theme is sits in two methods. bindThemeOptions finds a row for each, then passes bindThemeOption a drawable, a title and a comparison of the current skin with that theme's skin number. onClick starts again from the row's view id and walks an if/else chain to choose the number handed to setCurrentSkin. The pairing of theme_lego with SkinSwitcher.legoSkinId is therefore written once for the check mark and once for the tap, and nothing makes the two agree.

The failure this invites is a quiet one. Suppose a fourth row gets a findViewById and a bindThemeOption line but no branch in onClick. It shows its picture and title, and a tap falls off the end of the chain with no skin stored and no layout reload. If the branch exists but names the wrong constant, the tap switches to one theme while the check mark is worked out from another. Neither mistake stops the build. The default theme carries the same risk through a bare -1 in both methods, held together only by a comment saying that the values match.

So I want one description per theme, holding the four facts that belong together: the row's view id, the drawable, the title and the skin number. A small nested class, ThemeOption, is enough for that, with final fields and a constructor. themeOptions() returns the three of them in the order they are bound now, and both the binding and the tap handler work from that result. Leaving a theme out of one side stops being possible, because there is no longer a separate side to leave it out of.

A lighter remedy would be to keep both methods and only name the -1. That removes the bare number but leaves the real duplication, the row-to-skin pairing, where it is. Another would be to hang the skin number on each row with setTag and read it back in onClick. That does join the two, but it goes through an untyped Object and a cast, and the tag might clash with something else that uses tags on those views. A typed list is plainer to read and to extend.

The point that needs most care is when the skin numbers are read. legoSkinId and xpSkinId live in SkinSwitcher, in the startup package, and they may well be assigned while the application starts rather than being compile-time constants; that would have to be checked there. Today they are read afresh at every bind and at every tap. A static array or an enum would copy them once, when the class loads, and could hold on to a stale number for the life of the process. For that reason themeOptions() builds its array on each call. Three small objects per bind or tap cost next to nothing, and the timing of the reads stays what it is.

The same thought settles whether to keep the array in a field filled at bind time. Then a tap would use numbers read at the last bind instead of at the moment of the tap. The difference is probably never seen in practice, but calling the method again in onClick avoids having to argue about it. It also leaves the activity without a second piece of state to keep fresh after reloadLayout binds the rows again.

The field currentTheme can go as well. bindThemeOptions assigns it from getCurrentSkin on every run before comparing against it, so a local variable does the same work; the field is private, so no other file can name it. In its place I put DEFAULT_SKIN_ID with the value -1 and a comment on what it stands for. The old comment, which explains that onClick stores the same value, loses its purpose once the number is written in one spot only, and so it goes along with the lines it describes.

Take a stored skin of -1. At present the comparison for theme_default is true, and the ones for lego and xp are false as long as their numbers differ from -1. With the list, currentSkin is -1, the first option carries DEFAULT_SKIN_ID and gets checked as true, and the other two compare their own numbers and get false. The same three calls to bindThemeOption happen in the same order, each with the same picture and title as before.

Now take a tap on the lego row. At present id equals R.id.theme_lego, the second branch stores SkinSwitcher.legoSkinId, and reloadLayout runs. In the loop the default option does not match, the lego option does, its skinId is the same SkinSwitcher.legoSkinId, reloadLayout runs, and the method returns. The return matters: it keeps one tap to one switch, as the else-if chain does, so SkinChangedEvent is still posted once for each tap.

Two odd cases should keep their present outcome. A stored skin that is none of the three leaves every row unchecked now, and it still does, since each option is compared on its own and I add no fallback. Choosing a fallback would be a product decision, not part of removing the duplication. A click from a view whose id matches no option does nothing now and does nothing afterwards, because the loop simply ends.

bindThemeOption now takes the option and finds its row itself, which spares the caller three local views. The lookups happen one at a time between binds instead of all up front, which makes no difference while the layout contains all three rows. The class comment at the top should point at themeOptions(), since that is where someone adding a theme needs to look. Such a person still has to put a row in the layout, and findViewById returning null for a missing one fails at the first bind rather than at a tap.

From outside nothing moves: launch keeps its signature, and the tests that build the activity with Robolectric or compare its class name depend on nothing I touch. What a test should pin down is the agreement itself. For each of the three rows, tap it, check that SkinManager reports the expected number, and check that the same row, looked up again after the reload, shows its check mark while the other two hide theirs. A further case with an unknown stored skin, expecting no mark at all, would guard the behaviour I am deliberately leaving alone.

@@ -1,5 +1,5 @@
 /*
- * Shows three theme choices, marks the one SkinManager reports as current, and switches skins when
+ * Shows the themeOptions() choices, marks the one SkinManager reports as current and switches when
  * another is tapped. Selecting a theme stores it in SkinManager and re-inflates the whole layout
  * so the views are rebuilt after the switch. It then re-binds the choices so the check mark moves,
  * and posts SkinChangedEvent for other subscribers.
@@ -38,11 +38,30 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .displayer(new RoundedBitmapDisplayer(6))
             .build();
-    private int currentTheme;
+
+    /**
+     * The value SkinManager holds while the default theme is in use.
+     */
+    private static final int DEFAULT_SKIN_ID = -1;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SkinSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * The themes on offer, each described here and nowhere else. The array is built on every call
+     * so that the skin ids are always the ones SkinSwitcher holds at that moment.
+     */
+    private static ThemeOption[] themeOptions() {
+        return new ThemeOption[] {
+                new ThemeOption(R.id.theme_default, R.drawable.theme_default, R.string.theme_default,
+                        DEFAULT_SKIN_ID),
+                new ThemeOption(R.id.theme_lego, R.drawable.theme_lego, R.string.theme_lego,
+                        SkinSwitcher.legoSkinId),
+                new ThemeOption(R.id.theme_xp, R.drawable.theme_xp, R.string.theme_xp,
+                        SkinSwitcher.xpSkinId)
+        };
     }
 
     @Override
@@ -53,24 +72,18 @@
     }
 
     private void bindThemeOptions() {
-        View themeDefault = findViewById(R.id.theme_default);
-        View themeLego = findViewById(R.id.theme_lego);
-        View themeXP = findViewById(R.id.theme_xp);
-
-        // A value of -1 means the default theme, the same value onClick stores when the default
-        // option is tapped.
-        currentTheme = SkinManager.getInstance().getCurrentSkin();
-
-        bindThemeOption(themeDefault, R.drawable.theme_default, R.string.theme_default, currentTheme == -1);
-        bindThemeOption(themeLego, R.drawable.theme_lego, R.string.theme_lego, currentTheme == SkinSwitcher.legoSkinId);
-        bindThemeOption(themeXP, R.drawable.theme_xp, R.string.theme_xp, currentTheme == SkinSwitcher.xpSkinId);
+        int currentSkin = SkinManager.getInstance().getCurrentSkin();
+        for (ThemeOption option : themeOptions()) {
+            bindThemeOption(option, currentSkin == option.skinId);
+        }
     }
 
-    private void bindThemeOption(View themeOption, int imageRes, int titleId, boolean checked) {
+    private void bindThemeOption(ThemeOption option, boolean checked) {
+        View themeOption = findViewById(option.viewId);
         ImageView imageView = (ImageView) themeOption.findViewById(R.id.theme);
-        ImageLoader.getInstance().displayImage("drawable://" + imageRes, imageView, displayOptions);
+        ImageLoader.getInstance().displayImage("drawable://" + option.imageRes, imageView, displayOptions);
         TextView title = (TextView) themeOption.findViewById(R.id.title);
-        title.setText(titleId);
+        title.setText(option.titleId);
         View v = themeOption.findViewById(R.id.check);
         if (!checked) {
             v.setVisibility(View.INVISIBLE);
@@ -89,15 +102,12 @@
     @Override
     public void onClick(View arg0) {
         int id = arg0.getId();
-        if (id == R.id.theme_default) {
-            SkinManager.getInstance().setCurrentSkin(-1);
-            reloadLayout();
-        } else if (id == R.id.theme_lego) {
-            SkinManager.getInstance().setCurrentSkin(SkinSwitcher.legoSkinId);
-            reloadLayout();
-        } else if (id == R.id.theme_xp) {
-            SkinManager.getInstance().setCurrentSkin(SkinSwitcher.xpSkinId);
-            reloadLayout();
+        for (ThemeOption option : themeOptions()) {
+            if (id == option.viewId) {
+                SkinManager.getInstance().setCurrentSkin(option.skinId);
+                reloadLayout();
+                return;
+            }
         }
     }
 
@@ -113,4 +123,21 @@
         bindThemeOptions();
         EventBus.getDefault().post(new SkinChangedEvent());
     }
+
+    /**
+     * One selectable theme: the row that shows it, its picture and title, and the skin it stores.
+     */
+    private static class ThemeOption {
+        final int viewId;
+        final int imageRes;
+        final int titleId;
+        final int skinId;
+
+        ThemeOption(int viewId, int imageRes, int titleId, int skinId) {
+            this.viewId = viewId;
+            this.imageRes = imageRes;
+            this.titleId = titleId;
+            this.skinId = skinId;
+        }
+    }
 }
